The gift list gives no feedback when it has nothing to show. If the user has no gifts, the screen stays blank. If the first load fails, the screen also stays blank, and the only sign is a toast that quickly disappears.

Some responses crash the screen instead of failing gracefully: an empty or malformed body, or an ok result that carries no data.

Wanted: while the list has no rows, it says whether gifts are loading, whether there are none, or whether loading failed. After a failure the user can retry with a tap as well as by pulling down. Existing rows behave as today.

Today the screen is a ListView inside a SwipeRefreshLayout, fed by a SimpleAdapter over `list`. `initData` turns the spinner on and calls `gift/user`. On success it parses the body with Gson into `ResultBean<UserGift[]>`, clears `list`, refills it and calls `notifyDataSetChanged`. If the result is not ok, or the request fails, the code only shows a toast and leaves the rows as they are.

That behaviour is right when there are rows already. It is poor when there are none. A user with no gifts gets an ok result with zero entries. `list` is cleared and the ListView draws nothing, so the screen cannot be told apart from one that is still loading or broken. A first load that fails looks the same, apart from a toast that fades after a few seconds. The only way to retry is to know that the blank area can be pulled down.

The success path also has two hard failures. `new String(response)` is handed straight to `fromJson`. For an empty body Gson returns null, and the next line, `resultBean.isOk()`, throws. A body that is not JSON of the expected shape makes `fromJson` throw a `JsonParseException` subclass inside the callback. An ok result whose data is missing yields `gifts == null`, and `gifts.length` throws. None of these is handled, so each takes down the activity instead of showing a failed load.

Here are two concrete cases. First, the server answers ok with an empty data array. Today `list` ends empty, the spinner stops and the screen is blank. With the new code the footer reads "暂无礼包，下拉可刷新". Second, the server answers 200 with an empty body. Today `fromJson("")` gives null and the `isOk()` call crashes. With the new code `resultBean` is null, so the user gets the toast "礼包数据解析失败". If there are no rows, the footer reads "礼包加载失败，点击重试".

ListView has a built-in empty view, and that is the obvious first idea. I decide against it. `setEmptyView` hides the ListView itself when the adapter is empty. The ListView is what the SwipeRefreshLayout watches for the pull gesture, so hiding it would make pull-to-refresh unreliable in exactly the state where it matters most. An empty view would also need a place in the layout hierarchy, and the SwipeRefreshLayout is meant to hold a single child. A footer row avoids both problems. It scrolls with the list, it keeps the ListView visible, and it can be built in code without touching the layout resource. I add it with `addFooterView(footer, null, false)` so it is not selectable as an item. I call `setFooterDividersEnabled(false)` so no divider line appears above it. All of this goes before `setAdapter`, because older platform versions only accept footers at that point.

The footer is a LinearLayout holding one TextView, kept in a new field `mStateText`. I toggle the TextView between GONE and VISIBLE rather than adding and removing the footer. Removing and re-adding footers after `setAdapter` is fragile on older versions. A LinearLayout whose only child is GONE measures to zero height, so the hidden state costs nothing visually. Padding is 48 density-scaled pixels, so the message sits well clear of the top of an otherwise empty list.

All decisions about what to show go through one helper, `showListState(String message)`. If `message` is null, or `list` has rows, the helper hides the text. Otherwise it sets the text and shows it. Keying on `list.isEmpty()` means callers do not need to know whether old rows survived.

That matters for the not-ok and failure branches. Those branches keep the old rows on purpose, and there the helper simply keeps the footer hidden. When the list is empty, the same call shows the failure message. The three messages are constants beside the fields, so the texts live in one place.

I place the calls so that every outcome sets the footer. `initData` calls the helper with the loading text right after the spinner starts. A retry from an error state then replaces "加载失败" with "正在加载礼包…" instead of showing stale text under a spinning indicator. The ok branch calls it with the empty text after `notifyDataSetChanged`, which shows only when the fetch brought no gifts. The not-ok branch, the parse-failure path and `onFailure` each call it with the failure text, after the toasts they already show. I leave the toasts and their texts unchanged, since users may recognise those messages.

To remove the crashes I read the body as `response == null ? "" : new String(response)`, because a null byte array would otherwise throw in the String constructor. I wrap `fromJson` in a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, both of which are subclasses. Any caught exception, or a null result, is treated as a failed load: toast, footer message, and an early return that leaves `list` untouched. In the ok branch I loop up to `gifts == null ? 0 : gifts.length`. That way a missing data field means "no gifts", the list is still cleared and the empty message can appear. Clearing `list` before the loop still prevents duplicates across refreshes.

Tapping the footer text calls `initData` again, but only when `mRefreshLayout.isRefreshing()` is false. Without that check, repeated taps during a slow request would start parallel requests that each clear and refill `list`. The tap listener sits on the TextView, so it does not depend on the footer being selectable. Pull-to-refresh keeps working because the ListView is never hidden.

Several edge cases remain to think through. `initData` may run before `initView`; the base activity probably calls `initView` first, but that still has to be checked. I therefore guard `showListState` against a null `mStateText` rather than assume an order. If a refresh fails while rows are present, the footer stays hidden, as today's "old rows stay" comment promises. If a later refresh returns zero gifts, `list` is cleared and the empty message appears, which is the intended reading of an authoritative ok result. The adapter's positions are unaffected: ListView wraps it in a HeaderViewListAdapter, so `getView` still receives row positions, and the copy button's `list.get(position)` stays valid.

The file's header comment describes the screen. I extend it with a sentence about the footer so it stays accurate. The field comments and the existing comments in `onSuccess` remain true as written.

The Robolectric test builds the activity with `setup()`, and it keeps compiling and running. Nothing public changes and `initView` only adds plain views. A focused test should pin down the following. The footer text is visible with the empty message after an ok response with an empty array. It is visible with the failure message after an empty body. It is hidden after a response with one gift. After a failure that follows a successful load, the rows remain and the footer stays hidden.

@@ -4,7 +4,8 @@
  * maps and hooks the swipe gesture to initData. initData sends the request, turns each returned
  * UserGift into a map and tells the adapter to redraw. The list field is the data that the
  * adapter, the request callback and the copy buttons all read, so it is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. While the list has no rows, a footer line says whether gifts are
+ * loading, whether there are none, or whether the last load failed; tapping it loads again.
  */
 package com.galvivex.game.improve.account;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +31,7 @@
 import com.galvivex.game.bean.ResultBean;
 import com.galvivex.game.bean.UserGift;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -56,6 +61,14 @@
     ArrayList<Map<String, Object>> list = new ArrayList<>();
     @Bind(R.id.layout_swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Text in the list footer that explains an empty list. It is hidden whenever list has rows.
+     */
+    private TextView mStateText;
+
+    private static final String LOADING_TEXT = "正在加载礼包…";
+    private static final String EMPTY_TEXT = "暂无礼包，下拉可刷新";
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +116,29 @@
             }
         };
 
+        // While list is empty, a footer line explains why. A footer is used instead of
+        // ListView.setEmptyView, which would hide the list and leave the swipe gesture nothing to
+        // pull. It is added before setAdapter, as older platform versions require.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mStateText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setVisibility(View.GONE);
+        // Tapping the message loads again, unless a request is already running.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        footer.addView(mStateText);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+
         listView.setAdapter(adapter);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh reruns the same request as the first load.
@@ -120,6 +156,8 @@
         // The spinner is shown before the request is sent; onFinish hides it after either success
         // or failure.
         mRefreshLayout.setRefreshing(true);
+        // With no rows yet, the footer says a load is under way instead of keeping an old message.
+        showListState(LOADING_TEXT);
         ApiHttpClient.get("gift/user", new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -134,7 +172,20 @@
                 Type type = new TypeToken<ResultBean<UserGift[]>>() {
                 }.getType();
                 GsonBuilder gsonBuilder = new GsonBuilder();
-                ResultBean<UserGift[]> resultBean = gsonBuilder.create().fromJson(new String(response), type);
+                String body = response == null ? "" : new String(response);
+                ResultBean<UserGift[]> resultBean;
+                try {
+                    resultBean = gsonBuilder.create().fromJson(body, type);
+                } catch (JsonParseException e) {
+                    resultBean = null;
+                }
+                // A body that is empty or is not the expected JSON counts as a failed load: the
+                // old rows stay and, if there are none, the footer offers a retry.
+                if (resultBean == null) {
+                    showToast("礼包数据解析失败");
+                    showListState(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // Only an ok result replaces the rows; otherwise the old rows stay and the
                 // server's errmsg is shown.
                 if (resultBean.isOk()) {
@@ -142,7 +193,9 @@
                     // Clearing first keeps repeated refreshes from appending duplicates: fetching
                     // 3 gifts twice still leaves 3 rows.
                     list.clear();
-                    for (int i = 0; i < gifts.length; i++) {
+                    // An ok result without data means the user has no gifts.
+                    int count = gifts == null ? 0 : gifts.length;
+                    for (int i = 0; i < count; i++) {
                         UserGift userGift = gifts[i];
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("id", userGift.getZid());
@@ -153,8 +206,10 @@
                         list.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    showListState(EMPTY_TEXT);
                 } else {
                     showToast(resultBean.getErrmsg());
+                    showListState(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -162,7 +217,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The HTTP status code is appended to the message, and the existing rows are kept.
                 showToast("请求接口失败:" + statusCode);
+                showListState(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows message in the list footer while list has no rows. The footer text is hidden when
+     * list has rows or message is null.
+     */
+    private void showListState(String message) {
+        if (mStateText == null) {
+            return;
+        }
+        if (message == null || !list.isEmpty()) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            mStateText.setText(message);
+            mStateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
